The menu bar hides several decisions from anyone diagnosing it. When two items are registered under the same action command, the later one silently replaces the earlier one in the lookup. A custom Tools action without an action command goes into the menu but can never be found by command, and nothing says so. The refresh slot in View is switched, or skipped when no slot exists, without a trace. Rebuilding the GUI mode items leaves no record of how many were removed or added. These cases should leave log records, while menu behaviour stays exactly as it is.

Today every menu item except those from addCustomMenuItem goes through the four-argument addMenuItem, which ends with a plain menuItems.put of the item under its action command. The map comment says a later item with the same command replaces the earlier entry, and that is all that happens. Callers in the GUI manager look items up by command and cast some of them to JCheckBoxMenuItem. If a custom action or a future built-in item reuses a command such as "Tools.Preferences", getMenuItem quietly starts returning the newer item. The original stays in its menu but is no longer reachable by lookup. The result of put already tells me whether an entry was displaced, so I can warn right there at no extra cost.

addCustomMenuItem has a related gap. When actionCommand is null the item is inserted into Tools but never registered, and the comment says getMenuItem cannot find it. That is deliberate, but whoever wrote the Action gets no hint about it. An else branch with a warning that names the item's text makes the cause obvious. In the branch that does register, I apply the same displacement check as in addMenuItem, since a custom action is the most likely source of a clashing command.

updateRefreshItems returns early when indexOfRefreshMenuItem finds no "Refresh." item. Otherwise it removes the entry at that index and inserts the item chosen for the current view id. Both paths are silent, so the chosen item cannot be checked against the view from a log. F5 is shared by all four refresh items, which makes a wrong choice hard to notice in use. I log the early return at FINE. After the swap I log, also at FINE, the slot index, the chosen item's action command and the view id. For view id "alerts" the record names "Refresh.Alerts". For null or an unknown id it names "Refresh.Policy", and the view part reads 'null'. The string concatenation sits behind isLoggable so the common path costs nothing when FINE is off.

recreateGuiModeItems deletes the "View.Mode." radio items and inserts a fresh sorted set. If the reload returns fewer modes than expected, or deletion misses items, the only evidence is a longer or shorter View menu. I record viewMenu.getMenuComponentCount() before deletion, after deletion and after insertion, then log how many components were removed and how many were added. With three modes before and after the reload, the record reports removed 3 and added 3. A mismatch, such as removed 0 with added 3, would mean the View menu now holds three more components than before. I do this inside recreateGuiModeItems rather than changing the return types of the two private helpers, so construction, which calls addGuiModeItems directly, stays untouched.

For the logging facility I use java.util.logging with a static Logger named after MenuView. The file imports no logging library today. The JDK logger needs no new dependency and is easy to route anywhere. Duplicates and unregistered custom items are configuration mistakes, so they go to WARNING. Refresh switching and mode rebuilding are routine, so they go to FINE. Showing messages in the status bar is not an option, because the selection listener uses that channel for help text.

In the duplicate check I compare the previous entry by identity with the new item. Registering the same object twice is not a clash and stays quiet. A null action command is a valid HashMap key, so two items without commands would also be reported as a clash. That is correct, because only the last one can be found. The warning text names the command, so 'null' appears in that case.

None of this changes what is registered, inserted or returned. addMenuItem still stores the new item, addCustomMenuItem still skips registration for a null command, and updateRefreshItems still removes and inserts at the same index. The existing comments stay accurate. A test should register two different items under one command and check for exactly one WARNING record, with getMenuItem returning the second item. Registering the same item twice should produce no record. A custom Action with no command should also give one WARNING. After the view changes to "reports", a FINE record should name "Refresh.Reports".

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -58,6 +60,9 @@
  */
 public final class MenuView {
 
+    /** Records duplicate registrations, unregistered custom items and menu rebuilds. */
+    private static final Logger LOG = Logger.getLogger(MenuView.class.getName());
+
     /**
      * Supplies the read-only flag, the GUI managers and the status bar used by every builder and
      * updater here.
@@ -374,8 +379,14 @@
     public void recreateGuiModeItems() {
         // Old items must be removed first. Otherwise addGuiModeItems() would insert a second set
         // at the same index and put both sets in the group.
+        final int countBefore = this.viewMenu.getMenuComponentCount();
         deleteGuiModeItems();
+        final int countAfterDelete = this.viewMenu.getMenuComponentCount();
         addGuiModeItems();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GUI mode items in View menu recreated: removed " + (countBefore - countAfterDelete)
+                    + ", added " + (this.viewMenu.getMenuComponentCount() - countAfterDelete));
+        }
     }
 
     private void deleteGuiModeItems() {
@@ -602,7 +613,11 @@
                 menu.add(menuItem, position);
             }
         }
-        this.menuItems.put(menuItem.getActionCommand(), menuItem);
+        final JMenuItem previous = this.menuItems.put(menuItem.getActionCommand(), menuItem);
+        if (previous != null && previous != menuItem) {
+            LOG.warning("Menu item for action command '" + menuItem.getActionCommand()
+                    + "' replaced an earlier item; getMenuItem() now returns the later one");
+        }
     }
 
     /**
@@ -620,7 +635,14 @@
         // An action without a command is inserted into the menu but not registered, so
         // getMenuItem() cannot find it.
         if (actionCommand != null) {
-            this.menuItems.put(actionCommand, menuItem);
+            final JMenuItem previous = this.menuItems.put(actionCommand, menuItem);
+            if (previous != null && previous != menuItem) {
+                LOG.warning("Custom Tools menu item for action command '" + actionCommand
+                        + "' replaced an earlier item; getMenuItem() now returns the custom one");
+            }
+        } else {
+            LOG.warning("Custom Tools menu item '" + menuItem.getText()
+                    + "' has no action command and cannot be looked up by getMenuItem()");
         }
     }
 
@@ -783,6 +805,7 @@
         final int pos = indexOfRefreshMenuItem();
         // With no "Refresh." item in View there is no slot, so nothing is changed.
         if (pos == -1) {
+            LOG.fine("No refresh slot found in View menu; refresh item not switched");
             return;
         }
         final FspmcGUIManager guiManager = this.fspmc.getFspmcGUIManager();
@@ -800,6 +823,10 @@
         // unchanged.
         this.viewMenu.remove(pos);
         this.viewMenu.insert(currentItem, pos);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refresh slot at index " + pos + " set to '" + currentItem.getActionCommand()
+                    + "' for view '" + currentViewId + "'");
+        }
     }
 
     private int indexOfRefreshMenuItem() {
